The drawer menu cannot show which entry is the current screen. Every row is bound the same way, so after the user picks an entry and reopens the drawer, nothing marks where they are. The activity that owns the menu should be able to tell the adapter which entry is current, change it later, or clear it. Only that row should be styled as current, through the row's normal view state so the layout decides the look. Asking for a position that is not in the list should fail loudly instead of silently marking nothing.

Today `onBindViewHolder` does three things for a row. It sets the title text, sets the icon from the drawable id in `items`, and attaches a `MenuClickListener` for the position. No per-row state depends on anything besides the item itself, so every row looks alike. The adapter has no field that remembers a current entry. The click listener decides what each title does, and as far as the program goes it casts `listener` to `MainActivity`. The activity is probably the place that knows which screen is current, but it has nothing to pass that knowledge to.

I want the adapter to hold one current position and render from it. I'll add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I'll add a setter, a getter and a `clearSelection` shortcut. `onBindViewHolder` will then tell the holder whether its position is the current one. That keeps the adapter as the single source of truth for what a row looks like. Callers only say which index is current.

For the visual side I'll use the row's activated state and set it on `itemView`. A `ViewGroup` dispatches activated to its children, so the CardView root, the icon and the title all pick it up. State-list drawables and color lists in the row layout can then style a current row without this class knowing any colours. The other option in reach is to call `setCardBackgroundColor` on the CardView root. That would need a colour resource I can't name with confidence, and it would hard-wire the look into Java. The activated state is the platform's intended signal for "current item in a list". Until the layout adds state lists, the change is harmless and simply looks the same as now. I'll put the state change in a small `setHighlighted` method on `MenuViewHolder`, so the adapter doesn't reach into the view directly.

Recycling is the edge case that matters most in binding. A holder that showed the current row can be reused for another position. So `onBindViewHolder` must always pass `position == selectedPosition`, including false, rather than only setting true. Otherwise a recycled row would keep looking current.

The setter has to refresh exactly the rows that change. If the new position equals the stored one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and then the new one, skipping either one that is `NO_POSITION`. The old position needs one more guard. `items` is a public final `ArrayList` that the activity may change in place, so the previously marked index may no longer exist. I'll only notify for it when it is still below `getItemCount()`.

For a bad argument the setter throws `IndexOutOfBoundsException`. It throws for any value other than `NO_POSITION` that is negative or not below `getItemCount()`. A silent ignore would leave the activity thinking it had marked an entry while nothing shows. `getItemCount()` already returns 0 when `items` is null, so with a null list every position except `NO_POSITION` is rejected, which is correct. The message states the position and the item count, built with `+` rather than the `concat` call the file uses for its missing-view message. I won't change the `NullPointerException` in `onCreateViewHolder` or how the click listener is attached.

Nothing existing changes for callers. The constructor is the same, and `new MenuAdapter(menuItems, this)` still compiles and behaves as before. `MenuClickListener` still reads `adapter.listener`, and `MenuListener` stays empty. Selection does not happen automatically on click, because the click listener owns what a click means. The activity has to call the setter when it navigates, and I'll say so in the method's comment. The header comment gets a sentence about the current-entry marking so it stays accurate.

Here are two examples with four items. Today, binding any row leaves its activated state untouched. Nothing in the adapter sets it, so all four rows look the same. After the change, `setSelectedPosition(2)` notifies row 2. When it rebinds, its root is activated and rows 0, 1 and 3 bind with false. A later `setSelectedPosition(0)` notifies rows 2 and 0, leaving only row 0 activated. `setSelectedPosition(4)` on that list throws with "Menu position 4 out of range, item count: 4". `clearSelection()` notifies row 0 and leaves none activated.

A test should pin down a few things. `getSelectedPosition()` is `NO_POSITION` on a fresh adapter. Setting a valid index updates the getter and notifies only the old and new rows. Setting the same index twice notifies nothing. Out-of-range values, and any non-`NO_POSITION` value with a null list, throw. The test should also cover the case where the list shrank below the old index and the change of position still succeeds. A bind test should check that a holder bound at the selected position is activated, and that the same holder rebound at another position is not.

@@ -2,7 +2,9 @@
  * Fills the drawer's menu list, one card per MenuItem with its icon and title. onCreateViewHolder
  * checks the icon and title views and wraps them in a MenuRowBinding. onBindViewHolder sets both
  * from items and attaches a MenuClickListener for the position. That click listener casts this
- * adapter's listener to MainActivity and decides what each title does.
+ * adapter's listener to MainActivity and decides what each title does. One entry can be marked
+ * as the current one with setSelectedPosition; its row is bound in the activated state and every
+ * other row is bound without it.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,11 @@
 
     public final ArrayList<MenuItem> items;
     public final MenuListener listener;
+
+    /**
+     * Adapter position of the entry shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(ArrayList<MenuItem> items, MenuListener listener) {
         this.items = items;
@@ -66,6 +73,8 @@
         holder.binding.tvMenuTitle.setText(items.get(position).title);
         // icon is a drawable resource id passed straight to setImageResource.
         holder.binding.ivMenuIcon.setImageResource(items.get(position).icon);
+        // Always set, so a recycled holder does not keep the mark from its previous position.
+        holder.setHighlighted(position == selectedPosition);
         holder.itemView.getRootView().setOnClickListener(new MenuClickListener(this, position));
     }
 
@@ -75,6 +84,39 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Marks the entry at position as the current one and clears the mark from the previous entry.
+     * Pass RecyclerView.NO_POSITION to leave no entry marked. Clicks do not change the mark; the
+     * owner calls this when it shows a screen. The row is styled through its activated state, so
+     * the row layout's state lists decide how a current entry looks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            String message = "Menu position " + position + " out of range, item count: " + getItemCount();
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // items may have shrunk since previous was marked, so only refresh it while it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 	public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final MenuRowBinding binding;
 
@@ -82,5 +124,12 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Activated is dispatched to the card's children, so the icon and title follow the root.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+        }
     }
 }
